The new-arrivals view model stores the shop id twice and sets the same page size and sort order on its long-lived request again for every page. Keep each value in one place, so it is clear what varies between pages. Requests must stay the same.

requestBean is a single instance that lives as long as the view model, yet loadData treats part of it as if it were new on every call. It assigns rows from pageSize and sortInfos from a fresh one-element list each time, although neither value ever differs. The shop id exists twice: setShopId writes the shopId field, and loadData later copies that field into requestBean.skuCooperatorId. A reader has to work out that these three assignments are not part of the paging logic that follows them.

I set the fixed values where requestBean is created and let setShopId write skuCooperatorId directly, so the shopId field is no longer needed. Building a new request per page would also remove the confusion, but start has to persist between calls, so it would then need a field of its own. Moving the three assignments into a helper would only hide the repetition. In the initializer I use also rather than apply, so that pageSize clearly refers to the view model's own property.

The timing of setShopId needs care. Today a new id reaches the request at the next loadData call, whether that is a first load or a load-more. Writing it to the bean at once gives the same result, because the bean is only turned into JSON when loadData sends it. If setShopId is never called, skuCooperatorId must still hold the value shopId starts with, so the initializer sets it too. pageSize is declared above requestBean, so it is already initialized when the bean reads it. The header comment says loadData builds the request, which stops being accurate, so I reword it.

With setShopId("8001") and a first page of 20 rows, the present code sends skuCooperatorId "8001", rows "20" and the onShelfTime sort, then assigns all three again for the page at start 20. The new code sends the same two requests without the second round of assignments. A test should compare the JSON of both pages, and also call setShopId with another id between two loads and check that the later request carries it. The fragment only obtains the view model by its class, and the signatures of setShopId and loadData stay as they are.

@@ -1,5 +1,5 @@
 /*
- * loadData builds a search request for one shop sorted by onShelfTime, sends it as JSON under the
+ * loadData sends the search request for one shop, sorted by onShelfTime, as JSON under the
  * wd key and turns the returned rows into header and product wrappers. requestBean.start and
  * lastDate persist across calls: start moves by the rows received so the next page continues where
  * this one ended. lastDate lets a page that begins with the previous page's date skip a duplicate
@@ -24,22 +24,22 @@
 class PsdTabProductNewViewModel : BaseViewModel() {
 
     private val pageSize = 20
-    private var shopId = ""
-    private val requestBean = SearchRequestBean()
+    // Page size and sort are the same for every request. Afterwards only the shop, written by
+    // setShopId, and the paging start change.
+    private val requestBean = SearchRequestBean().also {
+        it.skuCooperatorId = ""
+        it.rows = pageSize.toString()
+        it.sortInfos = listOf(SearchRequestBean.SoftInfo(false, "onShelfTime"))
+    }
     private var lastDate: String? = null
 
     val productLiveData = MutableLiveData<LevelList<PsdNewWrapper>>()
 
     fun setShopId(shopId: String) {
-        this.shopId = shopId
+        requestBean.skuCooperatorId = shopId
     }
 
     fun loadData(isFirst: Boolean) {
-        // The shop, page size and sort are rewritten on every call, so a setShopId before a first
-        // load takes effect.
-        requestBean.skuCooperatorId = shopId
-        requestBean.rows = pageSize.toString()
-        requestBean.sortInfos = listOf(SearchRequestBean.SoftInfo(false, "onShelfTime"))
         // Only a first load rewinds paging; a load-more keeps the start and last date left by the
         // previous page.
         if (isFirst) {
